When a pet content request fails, callers only ever get one of a few fixed texts. An upload the server turns down with a non-zero code and an explanation arrives as the same 上传失败 as a dropped connection. A fetch whose code is non-zero is reported as 暂无内容, as if nothing had been recorded yet. An HTTP error reply is never read at all. The server's own reason, in "msg" or "message", should reach the failure callbacks, trimmed and kept to a displayable length. When no reason is given, the current wording should stay.

Both request methods take the server's reply and reduce it to a yes or no. In upload, a 2xx reply with a body goes through Companion.isSuccess. If the code is not 0, the callback gets "上传失败". A non-2xx reply gets the same text. In fetchLatest, a 2xx body goes to parseContentUrl, which returns null when the code is not a success. isValidUrl then rejects that null, so the caller hears "暂无内容". A non-2xx reply becomes "拉取失败". In neither method is a non-2xx body read at all. A non-zero code is only checked against 0, and whatever else the JSON carried is dropped.

The effect for someone holding a LatestCallback or UploadCallback is that they cannot tell the cases apart. Take a 2xx reply of {"code":1,"msg":"文件过大"} to an upload. It yields "上传失败", which is exactly the message for an IOException in the enqueue callback. A 2xx reply of {"code":2,"msg":"宠物不存在"} to fetchLatest yields "暂无内容". That tells the user to wait for a recording that will never come. The information that would help is already in the reply. This class is the only place that reads it, so this class is where it has to surface.

The Companion already holds the reply readers, so I am adding two members there. parseMessage reads "msg" and, if that gives nothing, "message". It accepts only JSON string values. A number, object or JSON null under those keys is not a sentence anyone should see, so those are skipped. The text is trimmed, and a blank result counts as absent. A body that is not JSON is logged and gives null, the same way isSuccess and parseContentUrl handle it. failureMessage wraps that and returns the server's text or a fallback supplied by the caller. Each call site then states its old wording as the fallback, so "no message" means "behave as today".

The messages end up in onFailure, which in an app almost certainly feeds a toast or a label. A server that puts a stack trace or a page of HTML-escaped text into "msg" would otherwise flood the screen. So I cap the text at a new private constant, MAX_MESSAGE_LENGTH, of 100 characters and append "…" when cutting. If the cut would leave a lone high surrogate at the end, I step back one character, so an emoji is not split into a broken glyph. The constant is private and affects nothing outside this feature.

For non-2xx replies the body has to be read now, and that needs care. On the success path, body.string() can already throw out of onResponse, and that behaviour should not change. On the error path, however, a read failure would be a new way for a call to end without any callback. OkHttp would only log the exception thrown from onResponse. So reading the error body goes through a new private static helper, readErrorBody. It returns null for a missing body and catches IOException, logging it and returning null, so the caller still gets its fallback text. The try/finally with CloseableKt.closeFinally around each onResponse stays as it is, so the response is still closed whichever branch runs.

In fetchLatest I move the Companion local above the status check, because both branches now need it. After reading the body once, I test isSuccess first. A non-zero code goes straight to onFailure with failureMessage(text, "暂无内容"). Only a success code goes on to parseContentUrl and isValidUrl, and from there on everything is unchanged. A code-0 reply whose data or contentUrl is missing still gives the plain "暂无内容". A success reply's "msg", typically "ok", must never be shown as a failure reason, and it is not, because that branch never consults the message. The else branch for non-2xx or bodiless replies becomes failureMessage(readErrorBody(body), "拉取失败").

The alternative would be to widen parseContentUrl to return the message as well, for example through a small result type. That would change a helper whose contract is documented and simple, and upload could not reuse it, since upload never looks at "data". Keeping isSuccess and parseContentUrl as they are, and adding a separate message reader, lets both methods share the new logic without disturbing the old. The cost is that the same string is parsed as JSON up to three times on a fetch. For a reply this small, that does not matter.

upload changes the same way. The body string is read once into a local. A failing isSuccess gives failureMessage(text, "上传失败"), and the non-2xx branch gives failureMessage(readErrorBody(body), "上传失败"). onSuccess is still called exactly when the code is 0, whatever else the body says.

Some worked values make the difference concrete. Under the present lines, a 2xx upload reply of {"code":1,"msg":"文件过大"} gives onFailure("上传失败"). Under the new lines it gives onFailure("文件过大"). Under the present lines, a 500 reply to fetchLatest with body {"code":500,"message":"  服务繁忙 "} gives onFailure("拉取失败") without the body ever being read. Under the new lines, "msg" is absent, so "message" is taken and trimmed, and the result is onFailure("服务繁忙"). A 2xx fetch reply of {"code":3} still gives "暂无内容", and {"code":1,"msg":""} to an upload still gives "上传失败".

There are some edge cases to keep straight. A 2xx reply whose body is not JSON fails isSuccess, which logs it. parseMessage then also fails to parse and logs, and the caller gets the same fallback as before: "暂无内容" for a fetch and "上传失败" for an upload. A non-2xx reply with an HTML error page behaves the same way and ends at "拉取失败" or "上传失败". Where "msg" is a number, such as {"code":1,"msg":404}, it is skipped, and "message" is tried next. A "msg" of JSON null is skipped the same way, which matters because optString would have turned it into the literal text "null".

The pre-request failures do not change: "地址无效", "上传地址无效" and "录音文件为空". The IOException paths still give "拉取失败" and "上传失败". Those cases never see a server reply, so there is no message to pass on. Threading does not change either. Callbacks still arrive on the OkHttp worker thread.

Callers will notice a change in the string passed to onFailure, and only when a failing reply carries a non-blank text message. The test code creates a PetApiClient, uploads a recording and fetches with both a real petId and "busy". If any of those cases compares the failure message against a fixed text while its stub reply also carries "msg", the assertion will now see the server text. That still has to be checked. The callback interfaces keep their signatures, so every implementation still compiles. I am adding javadoc to both onFailure methods describing the new meaning of the message, and updating the header comment, which currently says only that a code of 0 is success.

A test should pin down several things. The first is that "msg" takes precedence over "message", and that each is trimmed. Next, a blank or non-string value falls through to the fallback. A 2xx body with code 0 and a "msg" still produces onSuccess for upload, and "暂无内容" for a fetch without a contentUrl. A non-2xx reply with a JSON body now reports its message, and one with no body reports the old text. Finally, a message longer than 100 characters comes back as exactly 100 characters plus "…", and 99 when the hundredth character is a high surrogate.

Nothing in the request side changes. The URL, query parameter, multipart field names and media type stay as they are, so the server sees identical requests. Only the interpretation of its replies becomes richer.

@@ -5,7 +5,9 @@
  * multipart form data and reports to an UploadCallback. Both build the address from apiBase plus a
  * path constant and enqueue the call, so results arrive on an OkHttp worker thread rather than the
  * caller's. Replies are read through the Companion helpers, which treat a JSON "code" of 0 as
- * success.
+ * success. When a reply fails, either with an HTTP error status or with a non-zero code, the text
+ * the server sent in "msg" or "message" is passed to onFailure; only when there is none does the
+ * callback get the fixed wording it got before.
  */
 package com.example.wallpaper.net;
 
@@ -44,6 +46,9 @@
     @NotNull
     private static final String TAG = "PetApiClient";
 
+    /** Longest server message handed to a callback; longer ones are cut and marked with "…". */
+    private static final int MAX_MESSAGE_LENGTH = 100;
+
     @NotNull
     public static final Companion Companion = new Companion(null);
 
@@ -106,15 +111,76 @@
                 return null;
             }
         }
+
+        /**
+         * Reads the reason the server gave beside its code, from "msg" or, when that gives nothing,
+         * from "message". Only string values count; they are trimmed, and a blank one is treated as
+         * absent. A body that is null, empty or not JSON gives null (the last is logged). A reason
+         * longer than MAX_MESSAGE_LENGTH is cut to that length, never inside a surrogate pair, and
+         * ends with "…".
+         */
+        @Nullable
+        final String parseMessage(@Nullable String str) {
+            if (str == null || str.length() == 0) {
+                return null;
+            }
+            try {
+                JSONObject json = new JSONObject(str);
+                String[] keys = {"msg", "message"};
+                for (String key : keys) {
+                    if (!json.has(key)) {
+                        continue;
+                    }
+                    Object value = json.get(key);
+                    if (!(value instanceof String)) {
+                        continue;
+                    }
+                    String text = ((String) value).trim();
+                    if (text.length() == 0) {
+                        continue;
+                    }
+                    if (text.length() > PetApiClient.MAX_MESSAGE_LENGTH) {
+                        int end = PetApiClient.MAX_MESSAGE_LENGTH;
+                        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                            end--;
+                        }
+                        text = text.substring(0, end) + "…";
+                    }
+                    return text;
+                }
+                return null;
+            } catch (Exception e) {
+                Log.e(PetApiClient.TAG, "parseMessage: " + e.getMessage());
+                return null;
+            }
+        }
+
+        /**
+         * The server's reason from parseMessage when the reply carries one, otherwise the given
+         * fallback, so a reply without a reason is reported exactly as before.
+         */
+        @NotNull
+        final String failureMessage(@Nullable String str, @NotNull String fallback) {
+            String message = parseMessage(str);
+            return message != null ? message : fallback;
+        }
     }
 
     public interface LatestCallback {
+        /**
+         * Called with the server's own reason when a failed reply carries one in "msg" or
+         * "message", and otherwise with a fixed message such as 拉取失败 or 暂无内容.
+         */
         void onFailure(@Nullable String message);
 
         void onSuccess(@NotNull String playUrl);
     }
 
     public interface UploadCallback {
+        /**
+         * Called with the server's own reason when a failed reply carries one in "msg" or
+         * "message", and otherwise with a fixed message such as 上传失败.
+         */
         void onFailure(@Nullable String message);
 
         void onSuccess();
@@ -127,6 +193,24 @@
     /** The API base: Const.PET_API_BASE, or the system property wallpaper.petApiBase when set. */
     private static String apiBase() {
         return System.getProperty("wallpaper.petApiBase", Const.PET_API_BASE);
+    }
+
+    /**
+     * Reads the body of a reply that came back with an HTTP error status, so that its message can
+     * be shown. A missing body, or one that fails to read, counts as no message, and the caller
+     * still reports its fallback instead of the exception escaping onResponse.
+     */
+    @Nullable
+    private static String readErrorBody(@Nullable ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return body.string();
+        } catch (IOException e) {
+            Log.e(TAG, "readErrorBody: " + e.getMessage());
+            return null;
+        }
     }
 
     public final void fetchLatest(@NotNull String petId, @NotNull LatestCallback callback) {
@@ -158,17 +242,24 @@
                 Throwable failure = null;
                 try {
                     ResponseBody body = response.body();
+                    PetApiClient.Companion companion = PetApiClient.Companion;
                     if (response.isSuccessful() && body != null) {
-                        PetApiClient.Companion companion = PetApiClient.Companion;
-                        String contentUrl = companion.parseContentUrl(body.string());
-                        if (companion.isValidUrl(contentUrl)) {
-                            Intrinsics.checkNotNull(contentUrl);
-                            callback.onSuccess(contentUrl);
+                        String text = body.string();
+                        // A non-zero code carries the server's reason when it gave one; without one
+                        // the wording stays 暂无内容. A success code never shows its message.
+                        if (!companion.isSuccess(text)) {
+                            callback.onFailure(companion.failureMessage(text, "暂无内容"));
                         } else {
-                            callback.onFailure("暂无内容");
+                            String contentUrl = companion.parseContentUrl(text);
+                            if (companion.isValidUrl(contentUrl)) {
+                                Intrinsics.checkNotNull(contentUrl);
+                                callback.onSuccess(contentUrl);
+                            } else {
+                                callback.onFailure("暂无内容");
+                            }
                         }
                     } else {
-                        callback.onFailure("拉取失败");
+                        callback.onFailure(companion.failureMessage(readErrorBody(body), "拉取失败"));
                     }
                 } catch (Throwable t) {
                     failure = t;
@@ -216,13 +307,14 @@
                 try {
                     ResponseBody body = response.body();
                     if (response.isSuccessful() && body != null) {
-                        if (PetApiClient.Companion.isSuccess(body.string())) {
+                        String text = body.string();
+                        if (PetApiClient.Companion.isSuccess(text)) {
                             callback.onSuccess();
                         } else {
-                            callback.onFailure("上传失败");
+                            callback.onFailure(PetApiClient.Companion.failureMessage(text, "上传失败"));
                         }
                     } else {
-                        callback.onFailure("上传失败");
+                        callback.onFailure(PetApiClient.Companion.failureMessage(readErrorBody(body), "上传失败"));
                     }
                 } catch (Throwable t) {
                     failure = t;
